The invoice preview always shows the tax rate as a whole percent, and it gets there by cutting the fraction off. A 13.5% rate therefore appears as "13%", which misstates the invoice the user is about to confirm. The screen hosting the list should be able to ask for a more exact rate display: up to a chosen number of decimals, rounded half up, with no trailing zeros. Adapters created the way they are today must keep the whole-percent display unchanged, so existing screens look the same unless they opt in.

In `getView`, the rate string is parsed with `Double.parseDouble`, multiplied by 100 and cast to `int`. That `percent` value plus "%" goes into `tv_tax`. The existing comment already says the cast truncates toward zero, so 0.135 is shown as "13%". The truncation is therefore not a hidden accident. It is a limitation the file documents but gives nobody a way to avoid. A half-point rate cannot be shown, and the row then disagrees with the tax amount printed next to it in `tv_rate`, which is formatted to two decimals.

There is a second, quieter flaw in multiplying the double by 100. The product can land just below a whole number. For example, 0.29 times 100 comes out a hair under 29 in double arithmetic, and the cast then yields 28. Whatever the new option does, it should not inherit that, so the more exact path must not be built on `rate*100`.

The adapter's only knob today is the constructor. It takes the activity and the list, and the one known caller is `PreviewDocumentActivity`, which builds it with exactly those two arguments. That call must keep compiling and keep producing "13%"-style text. So the whole-percent display stays the default. The new behaviour is selected by a number of rate digits, and zero means "as today".

I will keep an `int rateDigits` field, zero by default, and expose it two ways. One is a three-argument constructor that delegates to the existing one and then applies the digits. The other is a public `setRateDigits` with a matching getter. The setter calls `notifyDataSetChanged()`. That way a screen that changes its mind after the list is attached sees the rows redrawn instead of a mix of old and new formats. A negative count has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than silently clamping.

The formatting itself moves out of `getView` into a private `formatRate(double)`. The zero-digit branch is the old code verbatim: `(int) (rate*100)` plus "%". I move the truncation comment along with it so it still describes the lines it sits beside. For a positive digit count I use `BigDecimal.valueOf(rate)`, which works from the shortest decimal string of the double, so 0.135 becomes exactly 0.135. I then call `movePointRight(2)`, which gives exactly 13.5 with no binary error. That goes into a `DecimalFormat` built from the pattern "0" with `setMaximumFractionDigits(rateDigits)` and `RoundingMode.HALF_UP`. Because the pattern sets no minimum fraction digits, trailing zeros vanish: with one digit, 0.13 shows as "13%" rather than "13.0%", and 0.135 shows as "13.5%".

I considered keeping the double path and rounding `rate*100` with `Math.round` or a `DecimalFormat` over the double. Both still start from a product that may sit just under the intended value. A half-up decision on 13.549999… versus 13.55 would then go the wrong way at exactly the boundaries an invoice cares about. I also considered parsing the raw string into a `BigDecimal` directly. But `Double.parseDouble` tolerates surrounding whitespace and `new BigDecimal(String)` does not, so that would turn inputs that render today into exceptions. Going through the already-parsed double with `BigDecimal.valueOf` keeps exactly the set of accepted inputs the current code has.

There is one gap in that plan. `Double.parseDouble` accepts "NaN" and "Infinity", and `BigDecimal.valueOf` throws on those. Today such a value renders, because the cast maps NaN to 0 and infinity to `Integer.MAX_VALUE`. To avoid introducing a crash only when the option is on, `formatRate` falls back to the whole-percent branch for non-finite rates. Those rows then look exactly as they do now, whatever the digit setting.

The new `DecimalFormat` is built with the default locale, like the existing `df` for prices. In a locale with a comma decimal separator, a rate would show as "13,5%". That matches how the ¥ amounts beside it already behave, so I leave it consistent rather than forcing a dot. I create the format per call, as the file already does for `df`. The cost is small next to inflating and binding a row, and this keeps the helper free of state that would go stale when the digits change.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, so both imports join the existing `java.text.DecimalFormat` import. The file's header comment says the tax rate is shown as a whole percent. That is still true by default but no longer always, so I rewrite that sentence to describe both modes. The comment about the crosswise filling of `tv_tax` and `tv_rate` stays where it is, since that fact does not change.

Two examples show the difference. With the existing two-argument constructor, a rate string "0.135" gives `rate` 0.135, the cast gives 13, and `tv_tax` reads "13%", both before and after this work. After `setRateDigits(1)`, the same string goes through `BigDecimal.valueOf(0.135)`, which is 0.135, then 13.5, and the format yields "13.5%". A rate of "0.1355" with one digit gives 13.55 exactly, and half-up rounding gives "13.6%". With two digits it gives "13.55%".

A test should pin several things. The default must stay truncating: "0.135" gives "13%". With one digit, "0.135" gives "13.5%", and "0.13" gives "13%" with no trailing ".0". With one digit, the half-up boundary "0.1355" gives "13.6%". With one digit, "0.29" gives "29%", proving the exact path avoids the under-shoot that the cast path has. "NaN" with a positive digit count must not throw and must render as "0%". Finally, `setRateDigits(-1)` must throw, and the three-argument constructor must produce the same output as the two-argument one followed by the setter.

Nothing else in `getView` changes. The price, amount and tax formatting, the item heading built with `NumberChangeToChinese`, and the view-holder reuse are untouched. The rate string is still parsed once with `Double.parseDouble`, so the existing requirement that numeric fields hold plain numbers stays as it is.

@@ -3,7 +3,9 @@
  * PreviewDocumentActivity. getView either reuses a recycled row through the ViewHolder kept in its
  * tag, or inflates a new row and caches its nine TextViews there. It then fills every field from
  * the entry at that position. Price, amount and tax strings are parsed as doubles and shown with a
- * ¥ prefix and two decimals, and the tax rate is shown as a whole percent.
+ * ¥ prefix and two decimals. The tax rate is shown as a percent: by default a whole percent cut
+ * toward zero, or, when a number of rate digits is set, rounded half up to at most that many
+ * decimals.
  */
 package com.lorrovio.adapter;
 
@@ -18,12 +20,18 @@
 import com.lorrovio.util.NumberChangeToChinese;
 import com.lorrovio.vlife.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
 public class PreviewListAdapter extends BaseAdapter {
 	private PreviewDocumentActivity context;
 	private List<PreviewList> prelist;
+	/**
+	 * Most decimals shown in the tax-rate percentage. Zero keeps the whole-percent display.
+	 */
+	private int rateDigits = 0;
 	/**
 	 * Shared across calls; getView assigns it again for each row before filling it.
 	 */
@@ -32,6 +40,24 @@
 		super();
 		this.context = context;
 		this.prelist = mlist;
+	}
+	public PreviewListAdapter(PreviewDocumentActivity context, List<PreviewList> mlist, int rateDigits) {
+		this(context, mlist);
+		setRateDigits(rateDigits);
+	}
+	/**
+	 * Sets how many decimals the tax-rate percentage may show and redraws the rows. Zero, the
+	 * default, shows a whole percent cut toward zero.
+	 */
+	public void setRateDigits(int rateDigits) {
+		if (rateDigits < 0) {
+			throw new IllegalArgumentException("rateDigits must not be negative: " + rateDigits);
+		}
+		this.rateDigits = rateDigits;
+		notifyDataSetChanged();
+	}
+	public int getRateDigits() {
+		return rateDigits;
 	}
 	@Override
 	public int getCount() {
@@ -87,14 +113,30 @@
 		double amount=Double.parseDouble(prelist.get(position).getProjectAmount());
 		holder.tv_amount.setText("¥"+df.format(amount));
 		double rate= Double.parseDouble(prelist.get(position).getTaxRate());
-		// The cast truncates toward zero, so a rate of 0.135 gives 13 and is shown as "13%".
-		int percent=(int) (rate*100);
 		// The two views are filled crosswise: tv_tax gets the percentage and tv_rate gets the tax
 		// amount.
-		holder.tv_tax.setText(percent+"%");
+		holder.tv_tax.setText(formatRate(rate));
 		double tax=Double.parseDouble(prelist.get(position).getTax());
 		holder.tv_rate.setText("¥"+df.format(tax));
 		return convertView;
+	}
+	/**
+	 * Formats a tax rate given as a fraction as a percentage with a trailing "%".
+	 */
+	private String formatRate(double rate) {
+		if (rateDigits == 0 || Double.isNaN(rate) || Double.isInfinite(rate)) {
+			// The cast truncates toward zero, so a rate of 0.135 gives 13 and is shown as "13%".
+			int percent=(int) (rate*100);
+			return percent+"%";
+		}
+		// BigDecimal.valueOf works from the shortest decimal form of the double, so 0.135 becomes
+		// exactly 13.5 once the point moves two places and no binary error reaches the rounding.
+		BigDecimal percent = BigDecimal.valueOf(rate).movePointRight(2);
+		// No minimum fraction digits, so trailing zeros are dropped: 13.0 is shown as "13%".
+		DecimalFormat rf = new DecimalFormat("0");
+		rf.setMaximumFractionDigits(rateDigits);
+		rf.setRoundingMode(RoundingMode.HALF_UP);
+		return rf.format(percent)+"%";
 	}
 	private class ViewHolder {
 		private TextView tv_invoicetotal,tv_invoiceName,tv_modle,tv_company,tv_number,tv_oneprice,tv_amount,tv_tax,tv_rate;
